The card binding has four field-change listeners, one per observable slot (loan amount, borrow date, order status, repayment date). They are copies of each other and differ only in the dirty bit they set, and `onFieldChange` then dispatches to them with a switch. The bit values 16 and 32 also appear as bare literals in the model setter and in `invalidateAll`. Each new observable slot means another copied method and another hand-picked bit. The dirty-bit bookkeeping should read as one rule, with every rebind and every registration behaving exactly as it does today.

Today each of the four observable slots has its own private listener method: `onChangeJTItemViewModelMoney`, `onChangeJTItemViewModelBorrowDate`, `onChangeJTItemViewModelStatus` and `onChangeJTItemViewModelRepaymentDate`. Every body is the same. It returns false unless `fieldId` is `BR._all`, and otherwise ORs one constant into `mDirtyFlags` under `synchronized (this)` and returns true. The constants are 1, 2, 4 and 8, which are the slot numbers 0 to 3 used as shift amounts. `onFieldChange` is then a switch that casts `object` to the slot's type and forwards it. None of the four methods reads its first parameter, so the casts and the typed parameters serve no purpose.

The cause of the duplication is that each slot was given its own handler, even though the slot index already determines the bit. Slot n always owns bit `1L << n`. Shifting by the slot number is therefore the whole mapping, and a single guarded OR in `onFieldChange` replaces the four methods and the switch. The old default branch returned false for any local id outside 0 to 3. The new method keeps that with a range check against the slot count, tested before the `BR._all` check. Either order gives the same result, because both conditions only lead to a false return.

The slot count itself is the bare 4 passed to the base constructor, and the comment there ties it to local ids 0 to 3. I want one named constant for it. The constructor then passes that constant and `onFieldChange` bounds its check with it, so the two cannot drift apart. The model bit 16 and the full-rebind bit 32 become named constants as well, used by `setJTItemViewModel` and `invalidateAll`. They sit next to `mDirtyFlags`, whose doc comment already lists the bit layout.

I considered keeping a per-slot bit table, such as a small long array indexed by slot, so the mapping stays explicit. That adds a second structure that must agree with the registration order in `executeBindings`, which is exactly the kind of drift I am trying to avoid. The shift works as long as slot numbers stay dense and the model and full-rebind bits sit above them. With four slots the highest slot bit is 8, below 16, and that holds.

I also considered folding the numeric masks in `executeBindings` (63, 49, 50, 52, 56, 48) into named combinations. That would spread the change across the whole method and make every mask test longer, and the comments there already spell out the arithmetic, for example "49 = 32|16|1". I leave those masks and comments as they are. The values they test are unchanged, so the comments stay true, including the one in `invalidateAll` that lists the masks containing 32.

Behaviour has to stay identical. Take a `borrowDate` change with `fieldId == BR._all` on local id 1. Today it reaches the second handler, sets bit 2 and returns true. Under the new code `1L << 1` is 2, so the same bit is set, the same value is returned, and the base class requests the same rebind. An `orderStatus` notification on local id 2 with some other property id returns false both before and after, with no bit set. Local id 5 with `BR._all` hits the old default and returns false, and the new range check returns false too.

The one visible difference concerns the casts. The old switch cast `object` to `ObservableField` or `ObservableInt` before forwarding it, and the new method never touches `object`. The objects come from `updateRegistration` in `executeBindings`, which always registers a `loanAmount`, `borrowDate`, `orderStatus` or `repaymentDate` field in its matching slot. So the casts could only fail on a registration mismatch that the binding never makes. Dropping them changes nothing in practice, and they gave only a partial type check anyway, since the `ObservableField` casts were raw.

The per-method doc comments carried two facts worth keeping. One is which field lives in which slot. The other is that the status bit refreshes both the icon and the text. Both move into the single doc comment on `onFieldChange`, together with the rule that only `BR._all` marks a slot. The remark that ids outside 0 to 3 cause no rebind stays beside the guard. The constructor comment changes to name the slot-count constant instead of the literal 4. The `invalidateAll` comment now names the constant along with its value 32, because the masks it lists are still written as numbers.

Locking does not change. The OR still happens inside `synchronized (this)`, as `invalidateAll`, `setJTItemViewModel` and `hasPendingBindings` do. The snapshot-and-clear in `executeBindings` therefore sees either the bit or a later pass. `setJTItemViewModel` still assigns the model, ORs in the model bit, notifies `BR.JTItemViewModel` and requests a rebind in that order. `invalidateAll` still overwrites the flags with the full-rebind bit. The `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, and that signature does not change.

A test should pin down one thing per slot. Notify each of the four fields with `BR._all` after binding a model, run `executeBindings`, and check that only the matching view changes. The status case should update both the icon and the text. A notification with any other property id should leave `hasPendingBindings` false. It is also worth asserting that assigning a new model refreshes all four views and the card click command, as it does today.

@@ -49,6 +49,13 @@
      */
     private long mDirtyFlags;
 
+    /** Observable slots, local ids 0 to 3; slot n owns dirty bit 1 << n (1, 2, 4, 8). */
+    private static final int OBSERVABLE_SLOT_COUNT = 4;
+    /** Dirty bit set when a new model is assigned. */
+    private static final long DIRTY_MODEL = 16L;
+    /** Dirty bit set by invalidateAll to refresh every view. */
+    private static final long DIRTY_ALL = 32L;
+
     @NonNull
     private final CardView rootCard;
     @NonNull
@@ -64,9 +71,9 @@
     }
 
     private JTItemDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 matches local observable ids 0 to 3; the views handed to the base class include
-        // ivStatus and tvStatus, whose tags are cleared below.
-        super(bindingComponent, root, 4
+        // OBSERVABLE_SLOT_COUNT matches local observable ids 0 to 3; the views handed to the base
+        // class include ivStatus and tvStatus, whose tags are cleared below.
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT
                 , (ImageView) bindings[1]
                 , (View) bindings[6]
                 , (TextView) bindings[2]
@@ -91,73 +98,20 @@
     }
 
     /**
-     * Slot 0, loanAmount; only a whole-field change (BR._all) sets bit 1, other property ids are
-     * ignored.
+     * Slots 0 to 3 are loanAmount, borrowDate, orderStatus and repaymentDate; slot n sets bit
+     * 1 << n. Only a whole-field change (BR._all) marks the slot, other property ids are ignored.
+     * The orderStatus bit (4) refreshes both the status icon and text.
      */
-    private boolean onChangeJTItemViewModelMoney(ObservableField<BigDecimal> field, int fieldId) {
-        if (fieldId != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 1L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 1, borrowDate; sets bit 2.
-     */
-    private boolean onChangeJTItemViewModelBorrowDate(ObservableField<String> field, int fieldId) {
-        if (fieldId != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 2L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 2, orderStatus; sets bit 4, which refreshes both the status icon and text.
-     */
-    private boolean onChangeJTItemViewModelStatus(ObservableInt observableInt, int fieldId) {
-        if (fieldId != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 4L;
-        }
-        return true;
-    }
-
-    /**
-     * Slot 3, repaymentDate; sets bit 8.
-     */
-    private boolean onChangeJTItemViewModelRepaymentDate(ObservableField<String> field, int fieldId) {
-        if (fieldId != BR._all) {
-            return false;
-        }
-        synchronized (this) {
-            this.mDirtyFlags |= 8L;
-        }
-        return true;
-    }
-
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any local id outside 0 to 3 returns false and causes no rebind.
-        switch (localFieldId) {
-            case 0:
-                return onChangeJTItemViewModelMoney((ObservableField) object, fieldId);
-            case 1:
-                return onChangeJTItemViewModelBorrowDate((ObservableField) object, fieldId);
-            case 2:
-                return onChangeJTItemViewModelStatus((ObservableInt) object, fieldId);
-            case 3:
-                return onChangeJTItemViewModelRepaymentDate((ObservableField) object, fieldId);
-            default:
-                return false;
-        }
+        if (localFieldId < 0 || localFieldId >= OBSERVABLE_SLOT_COUNT || fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -170,9 +124,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 32 is in every mask tested by executeBindings (63, 49, 50, 52, 56, 48), so all views
-            // refresh on the next pass.
-            this.mDirtyFlags = 32L;
+            // DIRTY_ALL (32) is in every mask tested by executeBindings (63, 49, 50, 52, 56, 48),
+            // so all views refresh on the next pass.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -193,7 +147,7 @@
         // refreshes every view.
         this.mJTItemViewModel = JTItemViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 16L;
+            this.mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.JTItemViewModel);
         super.requestRebind();
